RetailOrderDetailBean declares defaults for its fields, but they are lost when the object is built from a server response. The class has no parameterless constructor, so a reflective JSON mapper bypasses the constructor and a missing text field ends up null in a property typed as non-null. A partial response should give an object whose omitted fields hold their declared defaults, including the recommender's avatar and nickname, the earned golden pound and the price spread, which have none today. The customer and member an order is placed for should be openly null when missing. Existing construction calls must keep compiling.

RetailOrderDetailBean carries default values such as the empty string on consumer_nickname, so its author clearly expects some fields to be missing at times. Those defaults only matter if something runs the constructor with arguments left out. I want to know whether that ever happens for an object that comes from the server.

Six constructor parameters have no default: help_consumer, help_member, recipient_avatar, recipient_nickname, earnGoldenPound and price_spread. On the JVM, Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default. One required parameter is enough to prevent it, and here there are six.

The snake_case property names suggest that the bean is filled from JSON by a reflective mapper, probably Gson. When Gson finds no parameterless constructor, it allocates the instance without running any constructor and then sets the fields that the JSON contains. Numeric fields that are missing stay at zero, which does little harm, but missing object fields stay null. The declared defaults are never evaluated, even on parameters that have one.

A small response shows the effect. Take a body that contains only earnGoldenPound with the value 5. Under the present declarations the object has earnGoldenPound equal to 5, while consumer_nickname, price_spread, recipient_avatar and recipient_nickname are all null, although Kotlin types each of them as String. The default on consumer_nickname has no effect at all.

The type system then hides the mistake. Reading consumer_nickname.length on that object compiles without a warning and throws a NullPointerException. Calling copy() on it also fails, because the generated function passes the null values on to a constructor that checks its non-null parameters. The failure therefore appears far from the response that caused it.

The fix is to give all six parameters a default, so that the parameterless constructor exists. Gson then calls it first, which fills in every default, and afterwards overwrites the fields present in the JSON. With the same body, earnGoldenPound is still 5, and the four text properties are now empty strings. A partial default would not help: if even one parameter stayed required, the mapper would go back to bypassing the constructor.

For recipient_avatar, recipient_nickname and price_spread I choose the empty string, which is what consumer_nickname already uses. For price_spread I considered "0", but that would claim that the server reported a spread of zero. An empty string says that nothing was reported. For earnGoldenPound the value is 0, which is also what an unset Int field holds today, so a missing key gives the same number as before.

The two bean-typed parameters need more thought. An empty CustomerPayForBean or MemberPayForBean as a default would keep the property types non-null, but it would depend on how those classes can be constructed. It would also present a blank person as if the order really had one. An order that is not placed on behalf of somebody probably has neither of them, so null is the accurate value. I therefore make help_consumer and help_member nullable with a null default, and I state in their comments that they are null when the interface does not return them.

This does change the declared types, and I accept that deliberately. The value can already be null at runtime; the present type only denies it. Kotlin code that reads a member of help_consumer or help_member directly will need a safe call or a null check, and those places still have to be checked across the program. A compile error there points at a spot that can crash today when the key is missing. Code that already compares the property with null keeps working.

I also considered leaving the declarations alone and repairing the object after parsing, or registering a custom instance creator with the mapper. Both would put knowledge about this bean's fields somewhere else, and each new field would have to be remembered there too. The defaults already sit next to the properties, so making them effective is the smaller and more durable solution. I add a short explanation to the class comment, because one new required parameter would silently bring the whole problem back.

Construction stays compatible. The order, names and JVM types of the parameters do not change, so positional and named arguments that are valid today remain valid, and passing a non-null customer or member is still accepted. I keep earnGoldenPound as a val, since making it mutable has nothing to do with this problem. LogisticsPagerAdapter takes the bean as a parameter, OrderPaySuccessActivity holds it in a nullable property, and RetailOrderDetailAdapter casts to it; none of these depends on which parameters are required.

One limit remains. If the JSON contains a text key with an explicit null, Gson still writes that null over the default, because it sets the field after construction. The change covers keys that are left out, not keys sent as null. Solving the second case would need either nullable text properties or a mapper setting, which is a wider decision than this one. Separately, the class is serializable, and a new public constructor can alter a computed serialVersionUID. That matters only if serialized instances are kept across app versions, which I doubt but should still check.

A complete response must behave as it does now. If the body has recipient_nickname set to "A", price_spread set to "3.50" and earnGoldenPound set to 12, the present class ends up with exactly those values, and so does the new one. The defaults are assigned first and then replaced. Only missing keys give a different result, and a reader that tests one of these text properties for null will now find an empty string instead.

A test should parse an empty JSON object with the same mapper the app uses. It should assert that consumer_nickname, recipient_avatar, recipient_nickname and price_spread are empty strings, that earnGoldenPound is 0, and that help_consumer and help_member are null. It should also call copy() on the result, since that call fails today. A second case should parse a body with values for these fields and check that they win over the defaults. Finally, calling the constructor with no arguments at all makes a useful compile-time check, because it stops compiling as soon as someone adds a required parameter.

@@ -4,6 +4,10 @@
 
 /**
  * 零售订单详情
+ *
+ * 所有构造参数都必须有默认值，这样才会生成无参构造函数。
+ * 只要有一个参数没有默认值，通过反射解析 JSON 时（如 Gson）就会绕过构造函数，
+ * 此时下面声明的默认值全部失效，接口未返回的字符串和对象字段会变成 null
  */
 data class RetailOrderDetailBean(
     /**
@@ -51,13 +55,13 @@
      */
     var help_buy_type: Int = 0,
     /**
-     *   代下单的客户
-     */
-    var help_consumer: CustomerPayForBean,
-    /**
-     *   代下单的会员
-     */
-    var help_member: MemberPayForBean,
+     *   代下单的客户，接口未返回时为 null
+     */
+    var help_consumer: CustomerPayForBean? = null,
+    /**
+     *   代下单的会员，接口未返回时为 null
+     */
+    var help_member: MemberPayForBean? = null,
     /**
      * ID
      */
@@ -103,11 +107,11 @@
     /**
      * 推荐人头像
      */
-    var recipient_avatar: String,
+    var recipient_avatar: String = "",
     /**
      * 推荐人昵称
      */
-    var recipient_nickname: String,
+    var recipient_nickname: String = "",
     /**
      * 退款状态
      */
@@ -165,11 +169,11 @@
      * 客户昵称
      */
     var consumer_nickname: String = "",
-    val earnGoldenPound: Int,
-    /**
-     * 差价
-     */
-    var price_spread: String,
+    val earnGoldenPound: Int = 0,
+    /**
+     * 差价，接口未返回时为空字符串
+     */
+    var price_spread: String = "",
     /**
      * 客户头像
      */
